The bit reader can only move forward, one call at a time, and it can only say where it is as a single bit count. A parser that has to find out how much input remains, jump back to a recorded offset, move to the next byte boundary or copy a run of whole bytes has to do the arithmetic itself or read bit by bit. Reading past the end fails with an index error, and nothing lets a caller check beforehand. The reader should offer position queries, absolute seeking, byte alignment and aligned byte copies, all while keeping the cursor valid.

Today the cursor is the pair bytePosition and bitPosition, and its only public view is getBitPosition, which returns bytePosition * 8 + bitPosition. The only ways to move it are readBit, readBits and skipBits, and all three go forward. A format parser usually needs more than that. It checks whether a field fits before reading it, returns to an offset it saved earlier, skips padding up to the next byte boundary, and pulls out byte-aligned payloads such as a length-prefixed block. With this class each of those means rebuilding cursor arithmetic outside it, or calling readBits(8) in a loop to copy bytes.

Running off the end is the worst gap. readBit indexes data[bytePosition] directly, and its comment admits that at the end this throws ArrayIndexOutOfBoundsException before any state check runs. readBits behaves the same way. Take a two-byte array with the cursor at bit 14. readBits(3) gets bitsAdded = min(3, 8 - 6) = 2, then the loop reads data[2] and throws. The caller had no means of asking beforehand. So the first addition is a pair of queries. bitsLeft returns (limit - bytePosition) * 8 - bitPosition. canReadBits returns true when numBits is non-negative and no larger than that. In the example bitsLeft is 16 - 14 = 2, so canReadBits(3) is false and the caller can stop cleanly.

I could make readBit and readBits throw a tidier exception at the end, but that changes what callers get today. The comments describe the current behaviour on purpose, so I leave it alone and only document on both methods that canReadBits is the check to make first. I also add getBytePosition, which returns the index of the byte holding the next bit. That is the natural anchor for byte-oriented callers, and it equals the array length once everything has been read.

Next comes absolute seeking with setPosition. It takes a bit position and splits it into position / 8 and position % 8. I do not want to copy the skipBits pattern of moving first and asserting afterwards. assertValidOffset never checks that bitPosition is non-negative, so a negative position would slip through. For example, -1 / 8 is 0 and -1 % 8 is -1, which would leave bitPosition at -1 while the state check passes. So setPosition validates up front and throws IllegalArgumentException unless 0 <= position <= limit * 8. It does the comparison in long so that a very large array cannot overflow the product. Because the check runs before any assignment, a rejected seek leaves the cursor untouched. The upper bound is inclusive: position == limit * 8 gives bytePosition == limit with bitPosition 0, which is exactly the end state that assertValidOffset allows.

byteAlign moves to the start of the next byte unless bitPosition is already 0. When bitPosition is non-zero the invariant guarantees bytePosition < limit, so bytePosition + 1 is at most limit and the result is always valid. I still call assertValidOffset to keep the methods uniform. For example, with a two-byte array after readBits(3), the cursor is byte 0, bit 3. byteAlign makes it byte 1, bit 0, and getBitPosition now returns 8. Without this method the caller would have to compute 8 - getBitPosition() % 8 and pass it to skipBits, and that computes the wrong amount when the cursor is already aligned unless the caller also special-cases zero.

skipBytes adds numBytes to bytePosition and keeps the offset inside the byte. It follows the same convention as skipBits: the cursor moves, then assertValidOffset runs, so a failing skip leaves the cursor past the end. I document that in the same words skipBits uses, so the two read alike.

readAlignedBytes copies length bytes into a caller's buffer with System.arraycopy and then advances bytePosition by length. It requires bitPosition == 0, because an unaligned copy would need per-byte shifting, and readBits already covers that case one value at a time. It also requires 0 <= length <= limit - bytePosition. Both checks use Assertions.checkState, called the same way as in assertValidOffset. Both run before the copy, so a bad request neither moves the cursor nor partly fills the buffer from data. Bounds on buffer and offset are left to System.arraycopy, which throws its own IndexOutOfBoundsException before writing anything.

Edge cases I want to think through: an empty array, where bitsLeft is 0, canReadBits(0) is true, setPosition(0) is accepted and setPosition(1) is rejected. readAlignedBytes with length 0 at the very end, which is valid and changes nothing. byteAlign at the end, which does nothing because bitPosition is 0 there. And skipBytes with a negative argument. That can legally move the cursor back within the array, and if it goes below zero the existing bytePosition >= 0 check catches it after the move, just as skipBits would.

Nothing that exists today changes behaviour. readBit, readBits, skipBits and getBitPosition keep their code, and only readBit and readBits gain documentation. assertValidOffset and its comment stay correct, because every new way of moving the cursor either goes through it or checks the same bounds beforehand. The class comment gains a sentence saying that the cursor can also be queried, moved, aligned and used for aligned copies.

A test should pin down bitsLeft and canReadBits at the start, in the middle and at the end, including the bit-14 case above. It should check that setPosition round-trips through getBitPosition, for example setPosition(13) giving byte 1, bit 5 and then readBits(3) returning the top three bits of data[1]. It should check that setPosition(limit * 8 + 1) and setPosition(-1) throw without moving the cursor, and that byteAlign is a no-op when already aligned. Finally it should check that readAlignedBytes copies the right bytes, fails on an unaligned cursor, and fails on an overlong length with the position unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Reads each byte from its least significant bit upward. bytePosition and bitPosition together
- * form the cursor, with bitPosition kept in 0..7.
+ * form the cursor, with bitPosition kept in 0..7. Besides reading forward, the cursor can be
+ * queried, moved to an absolute bit position, aligned to the next byte boundary and used to copy
+ * whole bytes once aligned.
  */
 public final class BitReader {
 
@@ -37,7 +39,48 @@
         return bytePosition * 8 + bitPosition;
     }
 
+    /**
+     * Returns the index of the byte holding the next bit to be read. Equals the array length once
+     * every bit has been consumed.
+     */
+    public int getBytePosition() {
+        return bytePosition;
+    }
 
+    /**
+     * Returns the number of bits between the cursor and the end of the array.
+     */
+    public int bitsLeft() {
+        return (limit - bytePosition) * 8 - bitPosition;
+    }
+
+    /**
+     * Returns whether {@code numBits} more bits can be read without running past the end.
+     */
+    public boolean canReadBits(int numBits) {
+        return numBits >= 0 && numBits <= bitsLeft();
+    }
+
+    /**
+     * Moves the cursor to an absolute position in bits, counted from the start of the array. The
+     * position is checked before the cursor moves, so a rejected call leaves it unchanged.
+     *
+     * @param position The new position, from 0 up to and including eight times the array length.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > (long) limit * 8) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        bytePosition = position / 8;
+        bitPosition = position % 8;
+        assertValidOffset();
+    }
+
+
+    /**
+     * Reads a single bit. Reading past the end of the array throws; {@link #canReadBits(int)}
+     * checks beforehand.
+     */
     public boolean readBit() {
         // Indexes data directly, so reading at the end throws ArrayIndexOutOfBoundsException
         // before any state check.
@@ -48,6 +91,7 @@
 
     /**
      * Reads up to 32 bits and returns them as the 'n' least significant bits of a 32-bit integer.
+     * Reading past the end of the array throws; {@link #canReadBits(int)} checks beforehand.
      *
      * @param numBits The number of bits to read.
      * @return The read value consisting of the 'n' least significant bits.
@@ -74,6 +118,42 @@
         return returnValue & (0xFFFFFFFF >>> (32 - numBits));
     }
 
+    /**
+     * Copies whole bytes starting at the cursor, which must sit on a byte boundary. Both checks run
+     * before anything is copied, so a failing call leaves the cursor unchanged.
+     *
+     * @param buffer The array to copy into.
+     * @param offset The index in {@code buffer} at which to start writing.
+     * @param length The number of bytes to copy.
+     */
+    public void readAlignedBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(bitPosition == 0);
+        Assertions.checkState(length >= 0 && length <= limit - bytePosition);
+        System.arraycopy(data, bytePosition, buffer, offset, length);
+        bytePosition += length;
+        assertValidOffset();
+    }
+
+
+    /**
+     * Moves the cursor to the start of the next byte, unless it already sits on a byte boundary.
+     */
+    public void byteAlign() {
+        if (bitPosition == 0) {
+            return;
+        }
+        bitPosition = 0;
+        bytePosition++;
+        assertValidOffset();
+    }
+
+    /** Skips the specified number of whole bytes, keeping the bit offset within the byte. */
+    public void skipBytes(int numBytes) {
+        bytePosition += numBytes;
+
+        // The cursor has already moved when this check fails.
+        assertValidOffset();
+    }
 
     /** Skips the specified number of bits in the array. */
     public void skipBits(int numBits) {
